When this result screen opens without an exam id or grade-marks value, it quietly falls back to 0. It then shows an empty or wrong result and leaves no trace of why. The screen should record in logcat when these values are missing and which values it loads, so a blank result can be traced to its launch.

Right now onCreate reads "EXAMID" and "grade_marks" with getIntExtra and a default of 0. The comment there already admits that when the extras are missing, both values stay 0 and the lookup runs for exam id 0. Nothing is logged, so an empty result screen looks the same whether the database has no row or the launching intent forgot an extra. Nothing from the activity shows up in logcat either way, since it does not log at all.

I want a warning for each missing extra and one debug line with the values the presenter will receive. I check with intent.hasExtra rather than comparing the value to 0. A real exam id could conceivably be 0, and gradeMarks is 0 whenever the caller passes 0 on purpose, so a value test would give false warnings. I keep the existing fallback to 0. Failing the screen or finishing the activity would change behaviour that callers may depend on, and the task only asks for diagnostics. The tag is a class constant in the usual Android style, and android.util.Log needs an import. I also add a comment next to the existing one that mentions the warning.

One edge case: an extra stored under the right key but as another type, such as a String, makes hasExtra true while getIntExtra still returns 0. The debug line with the final values still shows that case, because it reports what was actually read. The order of the work stays the same. The extras are read before the data access is built, and loadData still runs after prefs is set. A test should confirm that launching without extras gives both warnings and the same examId and gradeMarks of 0 as today.

Example: an intent with EXAMID=12 and no grade_marks gives examId 12 and gradeMarks 0, today and afterwards. Today that is silent. With the change, logcat shows the warning about grade_marks and "Loading result for examId=12, gradeMarks=0". An intent carrying both extras gives only the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,8 @@
     //Helper Objects
     AppPreferences prefs;
 
+    private static final String TAG = "ResultActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +98,17 @@
         //Get passed data
         Intent intent = getIntent();
         // When the extras are missing, both values stay 0, and the lookup then runs for exam id 0.
+        // Each missing extra is logged as a warning so that an empty result can be traced back to
+        // its launching intent.
+        if (!intent.hasExtra("EXAMID")) {
+            Log.w(TAG, "Launched without EXAMID extra; falling back to exam id 0");
+        }
+        if (!intent.hasExtra("grade_marks")) {
+            Log.w(TAG, "Launched without grade_marks extra; falling back to 0");
+        }
         examId = intent.getIntExtra("EXAMID", 0);
         gradeMarks = intent.getIntExtra("grade_marks", 0);
+        Log.d(TAG, "Loading result for examId=" + examId + ", gradeMarks=" + gradeMarks);
 
         AcademicDataAccess dataAccess = new AcademicDataAccess(getDatabaseHelper());
 
